Every change to the trimmed keyword sends a live search straight away, so typing a word costs one search per letter, most of them for prefixes nobody wants. Let a screen ask for a pause, so that a live search goes out only once typing has stopped for that long. Without it, everything stays as today. With a pause set, an emptied field and text filled in by code still search at once, any other search replaces the waiting one, and cancel drops it. A screen can also drop it itself. The empty-change event may then arrive before the search.

The live search is wired directly to the text watcher. As soon as the new trimmed text is stored in keyword, the code calls search(s2, 0), and search hands mode 0 to the listener with nothing in between. There is no point at which the presenter can wait to see whether another letter is coming, so the listener gets one onSearch call for each new keyword.

Take someone typing "cat" with 100 ms between letters. Under the present lines the listener receives onSearch("c", 0), onSearch("ca", 0) and onSearch("cat", 0), each while the text change is still being handled. The first two are of little use, because they are outdated a tenth of a second later. What a listener does with them is its own affair, but it is probably a query of some kind, and short prefixes tend to match the most.

I want the waiting to live here and not in each listener. The presenter is the only party that knows whether a mode-0 search comes from typing, from text set by code, or is overtaken by the search key. A listener sees only a keyword and a mode, so it would have to guess at those differences, and every screen would have to write the same timer again.

The pause has to be a choice. Existing screens may count on the search happening synchronously inside the text change, so the delay starts at 0 and 0 means the present path: searchAsTyped calls search(keyword, 0) directly. In that state no timer is ever started, searchPending stays false, and the calls reach the listener in the order they do now. I treat negative values like 0 instead of throwing, since they have an obvious harmless meaning.

With a delay of 300 the same "cat" behaves differently. The "c" starts a wait, "ca" cancels it and starts another, and "cat" does so again. Only onSearch("cat", 0) goes out, 300 ms after the last letter. The delayed runnable reads the keyword field when it fires and carries no copy of its own, so it cannot send text older than the last accepted change.

For the timer I use a Handler on the main looper with a single reusable Runnable. Posting through the input view would avoid two imports, but bind creates a fresh holder each time, and a runnable posted on an earlier input could no longer be removed through the new one. A Handler owned by the presenter does not care which views are bound. The existing field named handler is a SearchEditHandler for outer views, so I call mine searchTimer to keep the two apart.

An emptied field should not wait. When the keyword becomes "", leaving old results up for the length of the pause looks broken, and no further letter is worth waiting for. So searchAsTyped goes straight to search for an empty keyword whatever the delay is. That also disposes of any wait for the text that has just been erased, because search itself drops it.

That last point is why the cancelling sits at the top of search and not only in the key handling. If "cat" is typed and enter is pressed 100 ms later, a wait left running would deliver onSearch("cat", 0) after onSearch("cat", 1), and the live search might overwrite the results of the deliberate one. With the wait dropped in search, the listener gets only the mode-1 call. The method is public, so a search started from outside overtakes the waiting one by the same rule. When the runnable itself calls search, the cancel merely resets the flag.

Text set by code needs its own care. SearchAssistFragment sets the tag to 0 and then passes a complete text to setText2, and a finished text gains nothing from a pause. The setText call goes through the watcher and may start a wait, so once the cursor is placed setText2 checks searchPending and, if it is set, searches immediately. With a delay of 300 and the text "cat", the listener still gets one onSearch("cat", 0) before setText2 returns. With no delay the search has already gone out inside setText, the flag is false, and nothing is sent twice. I need the boolean because Handler.hasCallbacks exists only on newer platform levels.

Leaving is the other way a wait can outlive its purpose. A tap on the cancel view now drops the waiting search before onCancel is raised, so a listener that closes the search does not get a late onSearch. A screen can also go away without that tap, and the presenter has no detach hook that I can rely on here, so cancelPendingSearch is public and the owner can call it when it is torn down. Calling it with nothing waiting is harmless.

One ordering effect deserves stating. The empty-change handling comes after the search in the watcher, so today onSearch precedes onEmptyChanged when both are due. With a delay set, the event is still raised during the text change while the search follows later. I could hold the event back as well, but it tells a screen whether to swap its layout, probably between suggestions and results, and that should follow the text promptly. The new setter's comment says so, and screens that set no delay see no difference.

A test should first pin the default: three letters, three synchronous mode-0 calls. With a delay of 300 and a controlled main looper, it should check that quick letters give a single call with the final keyword, that enter during the wait gives only the mode-1 call, that emptying the field searches "" immediately, that setText2 searches exactly once before returning, and that nothing arrives after a cancel tap or cancelPendingSearch. Changing the delay while a search waits leaves that search on its old schedule, which is worth one assertion too.

@@ -2,12 +2,15 @@
  * Drives the search input bar for a SearchEditView, which hands it the root view through
  * onAttached and then bind. bind caches the input, clear, cancel and label children and listens to
  * their text, key and click events. Each text change that alters the trimmed keyword triggers a
- * mode-0 search through the SearchEditListener, while the search or enter key triggers a mode-1
+ * mode-0 search through the SearchEditListener, at once or after the pause given to
+ * setSearchDelay, while the search or enter key triggers a mode-1
  * search that also hides the keyboard and files a report. The root view's tag decides when
  * onEmptyChanged is sent. setSearchType picks the label icon and hint for a numeric search type.
  */
 package com.qq.qcloud.search.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,22 @@
     public int defaultMode = 1;
     public boolean showLabel;
     public SearchEditHandler handler;
+    /**
+     * Pause in milliseconds between the last keyword change and its mode-0 search; 0 searches at
+     * once.
+     */
+    private long searchDelay = 0;
+    /**
+     * True while a mode-0 search waits for the pause to end.
+     */
+    private boolean searchPending;
+    private final Handler searchTimer = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keyword, 0);
+        }
+    };
 
     /**
      * holder for all the views in SearchEditView
@@ -141,8 +160,9 @@
             return;
         }
         keyword = s2;
-        // Mode 0 only forwards to the listener; it neither hides the keyboard nor reports.
-        search(s2, 0);
+        // Leads to a mode-0 search, now or after the search delay; mode 0 neither hides the
+        // keyboard nor reports.
+        searchAsTyped(s2);
 
         // A tag of 0 swallows the empty-change event once and becomes 1, so the next keyword
         // change does notify.
@@ -187,9 +207,43 @@
         return EditViews.getInput(viewHolder).getText().toString().trim();
     }
 
+    /**
+     * Sets how long typing must pause before the mode-0 search goes out. Zero or less, the
+     * default, searches on every keyword change. With a delay, onEmptyChanged can arrive before
+     * the onSearch of the same change. A search that is already waiting keeps its old delay.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    /**
+     * Drops the mode-0 search that waits for typing to pause, if there is one. Call it when the
+     * screen goes away.
+     */
+    public void cancelPendingSearch() {
+        searchTimer.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    private void searchAsTyped(String keyword) {
+        // An emptied field has nothing left to wait for, so it skips the delay.
+        if (searchDelay <= 0 || TextUtils.isEmpty(keyword)) {
+            search(keyword, 0);
+            return;
+        }
+        // Each keyword change restarts the pause.
+        cancelPendingSearch();
+        searchPending = true;
+        searchTimer.postDelayed(delayedSearch, searchDelay);
+    }
+
     public final void search(String keyword, int mode) {
+        // Any search replaces the one still waiting, so a late mode-0 search cannot follow it.
+        cancelPendingSearch();
         // Mode 1 (the key search) hides the keyboard and files a report before forwarding; other
-        // modes only forward.
+        // modes go straight to the listener.
         if (mode == 1) {
             toggleKeyboard(View.GONE);
             ReportDispatcher.reportById(34024);
@@ -300,6 +354,10 @@
         // must be non-null because its length places the cursor at the end.
         EditViews.getInput(viewHolder).setText(str);
         EditViews.getInput(viewHolder).setSelection(str.length());
+        // Text set by code is complete, so its search does not wait for a typing pause.
+        if (searchPending) {
+            search(keyword, 0);
+        }
     }
 
     @Override
@@ -317,6 +375,8 @@
                 }
             }
         } else if (v == EditViews.getCancelTv(viewHolder)) {
+            // No search may reach the listener after the user has cancelled.
+            cancelPendingSearch();
             if (listener != null) {
                 listener.onCancel();
             }
